The four label views on the video card (last-played line, bottom, top-right and top-left labels) each spell out the same "hide only on empty string" check separately. Collapse these into one shared rule so the labels cannot drift apart. Visibility must stay exactly as today.

When an item arrives, executeBindings works out visibility for four views the same way each time. For each text it computes a flag that is `text != null ? text.isEmpty() : false`, which gives four locals named isEmpty through isEmpty4. A second group of statements then negates each flag into bottomVisible, topRightVisible, topLeftVisible and lastPlayVisible. That is eight lines expressing one rule four times. The numbered names are easy to mismatch: isEmpty goes with lastPlayTitle but isEmpty2 goes with bottomText. If the rule ever changes, for example to also hide whitespace-only labels, all four copies have to be changed in step.

I want to move the rule into one small private static method that takes the text and returns whether the label should show. Its body is `text == null || !text.isEmpty()`, and each visibility local gets assigned from one call. That is the negation of the existing ternary: when text is null the old flag is false, so visible is true; otherwise visible is `!text.isEmpty()`. I considered merging the setText and setVisible calls into one helper as well. However, mboundView1 is a plain TextView, the labels are BKTextView, and the adapters' parameter types are not certain. Keeping the change to the boolean rule avoids guessing at those signatures. The method is private, so no caller is affected.

The behaviour has to stay identical. A top-left label of "" gives isEmpty4 true and visible false today, and the helper returns false || !true, which is false. "HD" gives true in both versions. A null item leaves every text null, so today every flag is false and every label is visible. The helper returns true for null, so that matches too. The else branch for a pass with no dirty bits still assigns its own defaults and writes nothing, so it is untouched. The existing comment about null counting as not empty stays accurate, and the helper gets a one-line comment naming the rule.

A test should bind items whose labels are "", null and non-empty, and check that only the empty-string labels end up hidden. That covers the last-played line and each of the three labels.

@@ -164,14 +164,10 @@
             // A label is hidden only when its text is the empty string; null counts as not empty,
             // so the label stays visible. For example, a top-left label of "" gives false, "HD"
             // gives true, and a null item or null label gives true.
-            boolean isEmpty = lastPlayTitle != null ? lastPlayTitle.isEmpty() : false;
-            boolean isEmpty2 = bottomText != null ? bottomText.isEmpty() : false;
-            boolean isEmpty3 = topRightText != null ? topRightText.isEmpty() : false;
-            boolean isEmpty4 = topLeftText != null ? topLeftText.isEmpty() : false;
-            bottomVisible = !isEmpty2;
-            topRightVisible = !isEmpty3;
-            topLeftVisible = !isEmpty4;
-            lastPlayVisible = !isEmpty;
+            bottomVisible = isLabelVisible(bottomText);
+            topRightVisible = isLabelVisible(topRightText);
+            topLeftVisible = isLabelVisible(topLeftText);
+            lastPlayVisible = isLabelVisible(lastPlayTitle);
         } else {
             bottomVisible = false;
             topRightVisible = false;
@@ -203,4 +199,9 @@
             TextBindingAdapter.setText(this.title, titleText);
         }
     }
+
+    // Shared visibility rule for the label views: only the empty string hides a label.
+    private static boolean isLabelVisible(String text) {
+        return text == null || !text.isEmpty();
+    }
 }
